Announcements are fetched only once, from init. If that request fails, or the server answers with an error code, announcements, the customer-service QQ and third-party login options stay unset for the whole session. Parsing is also fragile. One entry without a msg or title leaves null slots in the arrays that are later shown to the player, and it skips the third_login list entirely.

Loading should survive a few transient failures without overlapping requests, and a later login should try again if nothing has loaded. A bad entry should be dropped without affecting the rest of the response.

Today getAnnouncement sends one POST, and nothing else in the class ever calls it again. If onError fires, it only logs. If the server returns a non-zero code, onSuccess does nothing. So a single dropped request at startup means shouldShowAnnouncement never finds announcements. In the same way, kefuQQ keeps whatever default it had, isUnvsOn is never set, and the wechat and douyin third-login switches never turn on. That lasts until the process restarts, because the call sits inside the one-time isInited block of init.

The parsing has its own weakness. The two arrays are allocated to the full notice_list length before the loop, and each slot is filled in place. If an entry lacks title, get("title") throws a JSONException halfway through. The outer catch(Exception) swallows it, and the arrays stay assigned in a half-filled state.

Consider this list: an entry with msg "A" and title "T1", then an entry with only msg "B", then an entry with msg "C" and title "T3". Under the present lines, announcements ends up as "A", "B", null and titles as "T1", null, null. The third_login block comes after the loop and never runs. shouldShowAnnouncement only checks that the array is non-empty, so with is_notice_on at 1 the announcement UI probably receives those nulls.

Under the new lines, entries that are not objects, or whose msg or title is missing or null, are skipped and logged. The kept values go into two lists. The arrays are built from the lists only after the loop. The same response then gives announcements "A", "C" and titles "T1", "T3", the same length with no nulls, and third_login is still read.

For the loop I use optJSONObject and isNull rather than wrapping each entry in its own try. That keeps the loop free of exceptions, and it handles both a missing key and an explicit JSON null. Before, an explicit null msg would have become the string "null" through get().toString(); now that entry is dropped, which is what a player should see.

For retries, I considered just calling getAnnouncement again from onError. That gives no bound and no spacing, and it would overlap with a request doLogin might start. Instead I keep three instance fields on the singleton: isAnnouncementLoaded, isAnnouncementLoading and announcementAttempts. getAnnouncement returns at once if loading is set. Otherwise it sets the flag, counts the attempt and sends.

Every outcome funnels into onAnnouncementFinished(loaded). onError passes false. onSuccess passes a local loaded flag, which becomes true only after both arrays have been assigned from a code-0 response. The call sits after the catch, so exceptions are covered too.

On failure, while fewer than three requests have been sent in the round, the next try is posted after 5000 ms times the number already sent: 5 seconds after the first failure and 10 seconds after the second. After the third failure the loading flag is cleared and the round ends.

I post the retries on the existing handler field rather than creating a new Handler in the callback. The callback may arrive on a thread without a Looper, and a bare new Handler() there would throw. The existing handler is already bound to the thread of the first getInstance call, which its comment requires to have a Looper. Runnables posted with postDelayed run through their own callback, not handleMessage, so message 1 for GarmeVikNotice is unaffected. I extend that field's comment to mention the retries.

A new round can start from doLogin, through a small private helper. If nothing has loaded and nothing is running or waiting, it resets the attempt count and calls getAnnouncement. The response arrives asynchronously, so it cannot change the shouldShowAnnouncement check a few lines below in the same doLogin call. But callback2CP checks again after login, and that check can benefit. doLogin returns early when sActivity is null, so this never runs before init, and getAnnouncement always has sActivity.

The one behaviour a caller could notice is that doLogin may now send an announcement request when the earlier ones all failed. Nothing else in doLogin's path order changes.

Some edge cases. A code-0 response whose notice_list is missing still throws at getJSONArray before any bean field is set, exactly as now. It now counts as a failure and is retried, which costs at most two extra requests. A code-0 response where every entry is skipped gives empty arrays and still counts as loaded, so no more requests go out, and shouldShowAnnouncement returns false because the length is 0. I set loaded before the third_login block on purpose. Once the arrays are in place the announcements are usable, so a malformed third_login is only logged and does not trigger another request.

The flags are plain fields touched from callback threads and the handler thread. Only one request is ever in flight, so those writes are sequential, and I do not add synchronisation the rest of this class does not use. I also avoid static final constants and keep the limits inline. There are no static final fields in the class today, and reflective code probably walks its static fields, so an unexpected final there could break that code.

Comments need mending in a few places. The isInited javadoc should say it guards the first announcement fetch, since doLogin can now start another. The getAnnouncement comment no longer says "once". The init call site gets a note that failures retry on their own. The loop comment about null slots becomes false and is replaced. java.util.ArrayList and java.util.List become imports.

A test should pin these down. Feeding the three-entry list above should produce two-element arrays with no nulls and wechat enabled when third_login lists it. One onError should lead to a second request after about 5 seconds, and three failures should lead to no fourth request until doLogin is called. A successful load followed by doLogin should send nothing further.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -64,8 +66,8 @@
 
     /**
      * Set in the first init call and never cleared here. It guards the listener registration, the
-     * quick-login init and the announcement fetch, so later init calls only refresh the device
-     * data.
+     * quick-login init and the first announcement fetch, so later init calls only refresh the
+     * device data. doLogin may start another round of announcement requests if none has loaded.
      */
     public static boolean isInited;
     /**
@@ -137,9 +139,25 @@
     private String isActivation;
     private GarmeVikNotice garmeVikNotice;
     /**
+     * Set once a code-0 announcement response has been read into GarmeVikSDKBean, even if it held
+     * no usable entries. After that no further announcement request is sent.
+     */
+    private boolean isAnnouncementLoaded;
+    /**
+     * True while an announcement request is running or a retry is waiting on handler, so only one
+     * request is ever in progress.
+     */
+    private boolean isAnnouncementLoading;
+    /**
+     * Counts the announcement requests sent in the current round. A new round started from
+     * doLogin resets it.
+     */
+    private int announcementAttempts;
+    /**
      * The Handler is created with no Looper argument, so it binds to the thread that first calls
      * getInstance. That first call must therefore happen on a thread with a Looper. Message 1
-     * comes from showNotice and opens GarmeVikNotice on sActivity.
+     * comes from showNotice and opens GarmeVikNotice on sActivity. Announcement retries are also
+     * posted here as Runnables, so they run on that same thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -284,6 +302,7 @@
 
             GarmeVikActivityQuickLogin.getInstance().init(sActivity);
             // 获取公告
+            // A failed request is retried by getAnnouncement itself.
             getAnnouncement();
         }
         // uuid and the IMEI chain are read again through sActivity, and the results overwrite the
@@ -380,6 +399,10 @@
         }
         // Loads the locally saved users before any login UI opens.
         GarmeVikLoginUIUser.readLocalUser(sActivity);
+        // If no announcement response has loaded yet and no request is running or waiting, a new
+        // round of requests starts here. It answers later, so it cannot affect the check just
+        // below, but the check in callback2CP after login can use it.
+        requestAnnouncementIfMissing();
         Log.i("GQ", "name = " + sActivity.getClass().getSimpleName());
         if (shouldShowAnnouncement(true, false)) {
             Log.i("XCC", "shouldShowAnnouncement");
@@ -824,13 +847,22 @@
      * 获取最新公告
      */
     private void getAnnouncement() {
-        // Fetches announcements once from the one-time block in init. A missing notice_list makes
+        // Sends one announcement request unless one is already running or a retry is waiting. The
+        // first request comes from the one-time block in init. A missing notice_list makes
         // getJSONArray throw before any bean field is set, and the catch then leaves them all as
-        // they were.
+        // they were. Any request that does not reach a usable code-0 response counts as a failure
+        // and goes to onAnnouncementFinished, which may schedule another try.
+        if (isAnnouncementLoading) {
+            return;
+        }
+        isAnnouncementLoading = true;
+        announcementAttempts++;
+        GarmeVikPlatformLogger.doLogger("公告请求次数 =" + announcementAttempts);
         GarmeVikHttpRequest.doPost(sActivity, GarmeVikPlatformConst.URL_ANNOUNCEMENT, GarmeVikHttpParams.getAnnouncement(),
                 new GarmeVikRequestCallback() {
                     @Override
                     public void onSuccess(String info) {
+                        boolean loaded = false;
                         try {
                             GarmeVikPlatformLogger.doLogger(info);
                             JSONObject baseJson = new JSONObject(info);
@@ -848,17 +880,31 @@
                                 GarmeVikSDKBean.isUnvsOn = jsonObject.optInt("is_unvs_on",
                                         1) == 1;
                                 GarmeVikPlatformLogger.doLogger("公告内容=" + jsonArray.toString());
-                                // Both arrays match the list length. An entry without msg or title
-                                // throws, the exception is caught and logged, and the later slots
-                                // stay null.
-                                GarmeVikSDKBean.announcements = new String[jsonArray.length()];
-                                GarmeVikSDKBean.titles = new String[jsonArray.length()];
+                                // Entries that are not objects, or whose msg or title is missing
+                                // or null, are skipped and logged. The arrays are built from the
+                                // kept entries only and assigned after the loop, so they always
+                                // have the same length and hold no null slots.
+                                List<String> announcementList = new ArrayList<>();
+                                List<String> titleList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    GarmeVikSDKBean.announcements[i] = jsonArray.getJSONObject(i).get("msg").toString();
-                                    GarmeVikSDKBean.titles[i] = jsonArray.getJSONObject(i).get("title").toString();
-                                    GarmeVikPlatformLogger.doLogger("announcements =" + GarmeVikSDKBean.announcements[i]);
-                                    GarmeVikPlatformLogger.doLogger("titles =" + GarmeVikSDKBean.titles[i]);
+                                    JSONObject notice = jsonArray.optJSONObject(i);
+                                    if ((notice == null) || notice.isNull("msg") || notice.isNull("title")) {
+                                        GarmeVikPlatformLogger.doLogger("skip announcement index =" + i);
+                                        continue;
+                                    }
+                                    String announcement = notice.get("msg").toString();
+                                    String title = notice.get("title").toString();
+                                    announcementList.add(announcement);
+                                    titleList.add(title);
+                                    GarmeVikPlatformLogger.doLogger("announcements =" + announcement);
+                                    GarmeVikPlatformLogger.doLogger("titles =" + title);
                                 }
+                                GarmeVikSDKBean.announcements = announcementList.toArray(new String[0]);
+                                GarmeVikSDKBean.titles = titleList.toArray(new String[0]);
+                                // The response counts as loaded once both arrays are in place. A
+                                // later failure while reading third_login is still logged, but
+                                // does not cause another request.
+                                loaded = true;
 
                                 // Only "wechat" and "douyin" switch their login types on, and
                                 // other values are ignored. Nothing here switches a type off.
@@ -880,13 +926,56 @@
                         } catch (Exception ex) {
                             GarmeVikPlatformLogger.doLogger("Error=" + ex.toString());
                         }
+                        onAnnouncementFinished(loaded);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         GarmeVikPlatformLogger.doLogger("Error=" + errorMsg);
+                        onAnnouncementFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Ends one announcement request. Success marks the announcements as loaded. A failure
+     * schedules the next request on handler while attempts remain in this round; otherwise the
+     * loading flag is cleared so that a later doLogin can start a new round.
+     */
+    private void onAnnouncementFinished(boolean loaded) {
+        if (loaded) {
+            isAnnouncementLoaded = true;
+            isAnnouncementLoading = false;
+            return;
+        }
+        // Up to 3 requests are sent in a round. The wait before the next one grows with the number
+        // already sent: 5 seconds after the first failure and 10 seconds after the second.
+        if (announcementAttempts < 3) {
+            long delay = 5000L * announcementAttempts;
+            GarmeVikPlatformLogger.doLogger("公告请求失败, " + delay + "ms后重试");
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    isAnnouncementLoading = false;
+                    getAnnouncement();
+                }
+            }, delay);
+        } else {
+            isAnnouncementLoading = false;
+        }
+    }
+
+    /**
+     * Starts a new round of announcement requests when none has loaded yet and none is running or
+     * waiting. The attempt count starts over for the new round.
+     */
+    private void requestAnnouncementIfMissing() {
+        if (isAnnouncementLoaded || isAnnouncementLoading) {
+            return;
+        }
+        announcementAttempts = 0;
+        getAnnouncement();
     }
 
     public void setActionCallback(GarmeVikActionCallback callback) {
